The lunar date only tells callers the name of a solar term when the day itself is a term day; every other day gets an empty string. An almanac or date picker usually wants to show which term is in effect, when it started, what the next term is and when it falls, and how many days lie on either side. Please add this to the lunar date, based on whole calendar days. The time of day must not move a term to the day before or after. The existing term-day lookup should keep behaving as it does now.

Today the only solar-term information on this class is `jieQi()`, which returns `lunar.getJieQi()`. That call gives the term name only on the day a term begins and an empty string on every other day. So for a date like the first day of the 2024 lunar year, 2024-02-10, a caller gets "". It has no way to learn that the date sits inside 立春, or that 雨水 arrives on 2024-02-19. The class already carries plenty of almanac detail: ganzhi, duty gods, lucky and unlucky gods, directions and the double hours. The seasonal position of the day is the obvious gap next to all of that.

The library behind `lunar` already knows the term table around the date. `Lunar` offers `getPrevJieQi` and `getNextJieQi`, and each returns a `JieQi` carrying the term's name, the `Solar` moment it begins, and whether it is a 节 or a 气. So I don't need to compute any astronomy. I only need to expose these results in the same style as the rest of this wrapper.

The main decision is which variant of those lookups to use. The plain `getPrevJieQi()` compares against the full date and time of the lunar date. A `LunarDate` built through `of` or from a bare solar date sits at 00:00. 立春 in 2024 begins in the afternoon of 2024-02-04. Comparing by time at midnight on 2024-02-04 would therefore report 大寒 as the term in effect, even though `jieQi()` reports 立春 for that same day. The two answers would disagree on the very day that matters most. The overloads taking `wholeDay = true` compare dates only. With them, the previous term is the latest one starting on or before this calendar day, and the next term is the first one starting strictly after it. That matches how an almanac page talks about days, and it agrees with `jieQi()`. Every new lookup will therefore pass `true`.

For what callers receive, I want a small value type rather than bare strings. It holds the term name, the date it falls on as a `CalendarDate`, and whether it is a 节. Returning the library's `JieQi` directly would leak the library type, which the class's accessors otherwise never do. `HuangDi` wraps `Tao` and `Mark` wraps `Holiday`, and a new nested `Term` follows the same pattern. Unlike `HuangDi`, I will copy the values out in the constructor rather than hold the library object. The date has to be converted to `CalendarDate` anyway, and converting once is simpler.

That conversion already appears in `toSolar()`, which builds `CalendarDate.of(s.getYear(), s.getMonth(), s.getDay())` from a `Solar`. Instead of writing it a second time inside `Term`, I'll move it into a private static helper, `toDate(Solar)`. Then `toSolar()` and `Term` share it. `toSolar()` returns exactly what it returned before, so the date picker that calls `LunarDate.of(...).toSolar()` is unaffected.

Besides the two terms, I'll offer the day counts directly: days since the current term began, and days until the next one. Callers could work these out from the two dates, but they would need date arithmetic on `CalendarDate` that this class does not rely on anywhere. The counts are also the figures an almanac actually prints. To compute them I'll turn each `Solar` into a `java.time.LocalDate` and use `ChronoUnit.DAYS.between`. That is standard library and exact across month and year boundaries. I'm avoiding anything on `Solar` the file does not already call, apart from its year, month and day getters.

Here is the worked example for 2024-02-10 under the present code. `jieQi()` gives "" and nothing else about terms is available. Under the new code, `jieQi()` still gives "". The current term is 立春 dated 2024-02-04 and is a 节, so days into the term is 6. The next term is 雨水 dated 2024-02-19 and is a 气, so days to the next term is 9.

For 2024-02-04 itself, `jieQi()` gives "立春" now and afterwards. The current term is 立春 on 2024-02-04 with 0 days into it. The next term is 雨水, 15 days away. The time-of-day comparison would instead have named 大寒 on this day.

Edge cases follow from the whole-day comparison. Days into the term is never negative, because the previous term starts on or before this day. Days to the next term is at least 1, because the next term starts strictly after this day. I'll state both bounds in the comments so callers need not guard against 0 or negative values. Dates near the turn of the year depend on the library's term table covering a little of the neighbouring years. Its table probably spans from the winter solstice before the lunar year to a few terms after it, so both lookups should always find a term. A test at the very start and end of a lunar year would confirm that. The `hour()` of a lunar date made from a clock time does not affect any of the new results, because every comparison is by date.

The existing `jieQi()` keeps its body. Its meaning is easy to confuse with the new lookups, so I'll give it a comment saying it names only the term falling on this day and is empty otherwise. That documents what it already does. None of the other methods change. Callers such as the almanac screen, which reads `weekName()`, `dayYi()`, `times()` and the rest, keep getting exactly what they get today.

The imports grow by three: `com.nlf.calendar.JieQi` for the constructor of the new value type, and `java.time.LocalDate` and `java.time.temporal.ChronoUnit` for the day counts. The first sits among the other library imports and the other two sit with the `java.util` ones, in alphabetical order as the file keeps them.

I considered adding the term to `toString()` or folding it into `jieQi()` so that it never returns empty. Both would change results existing callers rely on, and the latter would make a term day indistinguishable from an ordinary day. Separate accessors keep the old behaviour intact and make the new meaning explicit in the name.

Tests should pin down a term day and an ordinary day. On 2024-02-04, the current term is 立春 with 0 days in and the next is 雨水. On 2024-02-10, the current term is 立春 with 6 days in, the next is 雨水 with 9 days to go, and `jieQi()` is still empty. A date in late December, around 冬至 and 小寒, checks that `isJie()` separates a 节 from a 气 and that lookups cross the Gregorian year boundary. A leap-month lunar date, built with a negative month, should also resolve through its solar date without special handling.

@@ -1,12 +1,15 @@
 package calendar;
 
 import com.nlf.calendar.Holiday;
+import com.nlf.calendar.JieQi;
 import com.nlf.calendar.Lunar;
 import com.nlf.calendar.LunarTime;
 import com.nlf.calendar.Solar;
 import com.nlf.calendar.Tao;
 import com.nlf.calendar.util.HolidayUtil;
 
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,8 +29,7 @@
     }
 
     public CalendarDate toSolar() {
-        Solar s = lunar.getSolar();
-        return CalendarDate.of(s.getYear(), s.getMonth(), s.getDay());
+        return toDate(lunar.getSolar());
     }
 
     /** Lunar year number. */
@@ -238,8 +240,29 @@
         return lunar.getDayInGanZhi();
     }
 
+    /** The solar term falling on this very day, e.g. "立春", or empty on any other day. */
     public String jieQi() {
         return lunar.getJieQi();
+    }
+
+    /** The solar term in effect on this day: the latest one falling on or before it, by whole days. */
+    public Term currentJieQi() {
+        return new Term(lunar.getPrevJieQi(true));
+    }
+
+    /** The first solar term falling after this day, by whole days. */
+    public Term nextJieQi() {
+        return new Term(lunar.getNextJieQi(true));
+    }
+
+    /** Days since the current solar term began; 0 on the day the term falls. */
+    public int daysIntoJieQi() {
+        return daysBetween(lunar.getPrevJieQi(true).getSolar(), lunar.getSolar());
+    }
+
+    /** Days until the next solar term; always at least 1. */
+    public int daysToNextJieQi() {
+        return daysBetween(lunar.getSolar(), lunar.getNextJieQi(true).getSolar());
     }
 
     public List<String> festivals() {
@@ -266,6 +289,19 @@
         return null;
     }
 
+    private static CalendarDate toDate(Solar s) {
+        return CalendarDate.of(s.getYear(), s.getMonth(), s.getDay());
+    }
+
+    private static LocalDate toLocalDate(Solar s) {
+        return LocalDate.of(s.getYear(), s.getMonth(), s.getDay());
+    }
+
+    /** Whole calendar days from one solar date to another, ignoring the time of day. */
+    private static int daysBetween(Solar from, Solar to) {
+        return (int) ChronoUnit.DAYS.between(toLocalDate(from), toLocalDate(to));
+    }
+
     public static final class HuangDi {
         private final Tao tao;
 
@@ -288,6 +324,34 @@
         }
     }
 
+    /** A solar term and the solar date it falls on. */
+    public static final class Term {
+        private final String name;
+        private final CalendarDate date;
+        private final boolean jie;
+
+        Term(JieQi jieQi) {
+            this.name = jieQi.getName();
+            this.date = toDate(jieQi.getSolar());
+            this.jie = jieQi.isJie();
+        }
+
+        /** The term's name, e.g. "立春". */
+        public String name() {
+            return name;
+        }
+
+        /** The solar date the term falls on. */
+        public CalendarDate date() {
+            return date;
+        }
+
+        /** True for a 节, false for a 气. */
+        public boolean isJie() {
+            return jie;
+        }
+    }
+
     public static final class Mark {
         private final String name;
         private final int status;
